Traffic accounting labels the current network with the expression "isWifiNetwork ? wifi : mobile". With no active network, that expression says "mobile", so offline moments get counted as mobile data. We want one shared helper that gives the traffic label and reports "no network" as its own case. New code can then use it instead of repeating the ternary.

NetUtils has three ways to look at the active network. getNetworkStatus returns -1 when the context, the connectivity service or the active NetworkInfo is missing. Otherwise it returns the ConnectivityManager type. isWifiNetwork collapses all of that into a boolean that is true only for TYPE_WIFI. The traffic code (HSTrafficManager, Http and the progress request/response bodies) builds its label from that boolean with isWifiNetwork(...) ? "wifi" : "mobile". The boolean cannot tell "some other network" apart from "no network at all", so the offline case always falls into "mobile". That is the gap: the class has no single place that turns the network state into the text label the traffic code needs.

I want a static method that returns a label, plus public constants for the three possible values. The "wifi" and "mobile" texts match what the traffic records already use, so those labels do not change. The new value is "none", for when getNetworkStatus reports -1. I build the method on getNetworkStatus rather than on isWifiNetwork for two reasons. First, getNetworkStatus already separates the missing-network case with its -1 result. Second, it already handles a null context, while isWifiNetwork would call getSystemService on it. I do not want to change isWifiNetwork's result for the offline case. HSAPlayerActivity uses it in plain boolean logic, such as "!isWifiNetwork && useMobileForVideo", and making it tri-state would break that. Any type other than TYPE_WIFI, including TYPE_MOBILE and things like Ethernet, maps to "mobile". That matches what the existing ternary gives whenever a network is up, so a caller that switches over keeps the same labels while connected.

Here are two examples. When the device is on Wi-Fi, getNetworkStatus returns ConnectivityManager.TYPE_WIFI. The new method returns "wifi", the same as the ternary. When getActiveNetworkInfo returns null, getNetworkStatus returns -1 and isWifiNetwork returns false. Today's expression then yields "mobile", but the new method yields "none". A null context also yields "none" through the same -1 path.

Nothing else in the class changes, and no existing caller changes behaviour. They keep calling isWifiNetwork until someone moves them over. That move needs some care. The traffic DAO probably keys records on the label text. Before feeding "none" into updateRecord, check whether those records should be skipped or stored under the new key. That is why this change only provides the helper and leaves adoption to each caller. The javadoc states the mapping explicitly, including the -1 case, so nobody has to read getNetworkStatus to find out what "none" means.

A test should mock ConnectivityManager and cover three cases. An active NetworkInfo of TYPE_WIFI should give LABEL_WIFI. TYPE_MOBILE should give LABEL_MOBILE. A null active network, and separately a null context, should give LABEL_NONE. It is also worth asserting that LABEL_WIFI and LABEL_MOBILE equal "wifi" and "mobile". That way existing stored records and the new label stay compatible.

@@ -14,6 +14,13 @@
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
 public class NetUtils {
+
+    /** Traffic label for an active Wi-Fi network; same text the traffic records already use. */
+    public static final String LABEL_WIFI = "wifi";
+    /** Traffic label for any other active network type. */
+    public static final String LABEL_MOBILE = "mobile";
+    /** Traffic label when there is no active network at all. */
+    public static final String LABEL_NONE = "none";
 
     /**
      * Returns -1 when the context, the connectivity service or an active network is missing;
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Returns LABEL_WIFI when the active network is TYPE_WIFI, LABEL_NONE when getNetworkStatus
+     * reports -1 (no context, no connectivity service or no active network), and LABEL_MOBILE
+     * for any other active network type. Unlike "isWifiNetwork ? wifi : mobile", an offline
+     * device is not labelled as mobile.
+     */
+    public static String getNetworkLabel(Context context) {
+        int type = getNetworkStatus(context);
+        if (type == -1) {
+            return LABEL_NONE;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return LABEL_WIFI;
+        }
+        return LABEL_MOBILE;
+    }
+
+    /**
      * True only when the stored gateway is a loopback address, as written by
      * ZenvivioConnect.setPort, and HSH100Util.isZenviVioSupport() holds. The stored value is cast to
      * String.
